The notice list binding lets callers store a presenter and an activity, but nothing can read them back afterwards. Code that holds only the binding has to keep its own copies of both. The binding should hand back whatever was last stored, or nothing if it was never set.

Today the binding keeps two private references, `presenter` and `activity`. `setPresenter` and `setActivity` assign them without marking anything dirty. `setVariable` returns false for every id, so there is no generic route in or out either. The activity calls both setters while setting up, `setPresenter` only after the list and the presenter are set up, but once stored, the values are trapped. Any helper that is given only the binding, such as a listener factory or a later lifecycle step, cannot reach the presenter through it. It has to be handed the presenter separately.

The simplest fix is a plain getter next to each setter: `getPresenter` and `getActivity`, each returning the field as it stands. I considered widening `setVariable` to accept ids for the two variables. That would mean relying on a generated id class this file does not reference, and it still would not give a way to read the values. The getters need nothing beyond the two fields already here. They leave `setVariable`, the dirty flags and `executeBindings` exactly as they are.

Both fields start unset, so each getter returns null until its setter runs. That is worth saying in the doc comments so callers check for it. The getters read without synchronising, matching the setters, which also write without a lock. The binding is used from the UI thread in practice, so I keep the same style rather than adding a lock only on one side. The class header comment says the setters are the only way to set the two references. That stays true, but I extend it to mention that the getters read them back, so the summary does not imply the references are write-only. No existing caller changes.

A test should pin down three things. First, a fresh binding returns null from both getters. Second, after `setPresenter(p)`, `getPresenter()` returns that same instance `p`. Third, calling `setActivity(a)` and then `setActivity(null)` makes `getActivity()` return null. For example, today a caller that calls `setPresenter(p)` has no way to get `p` back from the binding. With the getters, `getPresenter()` returns `p` itself, and `hasPendingBindings()` reports the same as before, because the setters still leave `dirtyFlags` alone.

@@ -4,6 +4,7 @@
  * binds no expressions, so executeBindings only resets the dirty flags. setPresenter and
  * setActivity store their arguments without marking anything dirty or requesting a rebind, and
  * because setVariable rejects every id, these setters are the only way to set the two references.
+ * getPresenter and getActivity read them back, returning null until the matching setter has run.
  */
 package com.pellevik.activity.databinding;
 
@@ -45,6 +46,20 @@
 
     public void setActivity(NoticeListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set.
+     */
+    public NoticeListPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set.
+     */
+    public NoticeListActivity getActivity() {
+        return activity;
     }
 
     @Override
